The file helpers can only overwrite a file. Anything that keeps adding entries to one file, such as a small log or a list of events, has to read the whole file, join the text and write it all back. Writing also fails on a path whose parent directory does not exist yet, so callers have to create directories first. Both string and byte writes should be able to append to an existing file. Writes should create missing parent directories. A failed append must never delete content the file already held.

Today the write path is one method, a(byte[], File). It opens a FileOutputStream on the file with the single-argument constructor, writes the bytes, flushes, and the shared helper b.a closes the stream in finally. The string variant a(String, File) only checks for null and hands content.getBytes() to the byte variant. Because of that constructor, every write truncates the file first. No caller can add to the end of a file through these helpers.

The same method also has a gap with directories. If the target sits in a directory that does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch block logs "saveBytesToFile exception" and returns false. Every caller that wants to write under a fresh subdirectory has to remember to create it first, and a caller that forgets only gets a false back.

I want an append option on both the string and the byte write. The existing two-argument methods stay as they are for callers and delegate with append set to false. FileOutputStream already has a constructor that takes an append flag, so the core of the feature is just passing the flag through. I prefer overloads that take a boolean over a separate pair of "append" methods. That keeps one implementation of the stream handling and the cleanup, and the two-argument methods become thin wrappers. The string overload keeps the null check it has now, so a null string still gives false without touching the disk.

Each public method here starts with the PatchProxy hook, and the hook carries an argument array, a method number and the parameter types. The new three-argument methods should follow the same shape so they can be patched like their neighbours. They take the next numbers, 85 and 86. The boolean goes into the argument array and is declared as Boolean.TYPE in the class array. The existing methods keep their numbers 82 and 84 and their hooks unchanged, so a patch aimed at them still applies to the two-argument entry points.

The cleanup on failure needs care. Right now, when the write throws, the catch deletes the file if it exists, on the assumption that it holds only a partial write. That is reasonable when overwriting, because the old content was truncated the moment the stream opened. In append mode the file may have held valid data before the call, and deleting it would destroy that data because of a failed addition. So I record whether the file existed before opening the stream. The delete then runs only when not appending, or when the file did not exist before. In overwrite mode the condition reduces to the current one, so that path behaves exactly as before.

For parent directories, I take getParentFile() and call mkdirs() when the parent is non-null and missing. I do not act on a false result from mkdirs(). If the directory really cannot be created, the FileOutputStream constructor fails right after with FileNotFoundException. The existing catch then logs and returns false. That gives one failure path and one log message instead of two. A relative file name with no parent yields null from getParentFile(), and the null check skips the step. The existence check for the file happens before mkdirs and before the stream opens, so it reflects the state the caller left.

Two examples. Take a file holding "a" and a call a("b", file). Today the result is true and the file holds "b". After the change the same call still gives true and "b", while a("b", file, true) gives true and "ab". Now take a path like cache/new/f.txt where "new" does not exist. Today a("x", that file) throws inside the try, logs, finds no file to delete, and returns false. After the change the directory is created first, the write succeeds, and the call returns true with "x" in the file. That second example is a visible change for existing callers: writes that used to fail on a missing directory now succeed. The task has to state this, and I think it is the behaviour anyone calling these helpers expects.

Nothing else in the file has to move. The read helper a(File) and the existence check a(String) are untouched. The log text stays the same. I update the comment above the delete to say that earlier content is kept when appending, since its current wording would no longer describe the condition.

Tests should pin down the following. Two successive appends of "a" and "b" to a new file leave "ab". An append to a missing file creates it. The two-argument string and byte writes still replace the content. A write into a nested missing directory returns true and creates the directory. A null string or null byte array with append true returns false and leaves the file untouched. The failure case in append mode matters most. One way to force it is to point the write at an existing non-empty directory, so the stream cannot open. In append mode the directory must still exist afterwards. In overwrite mode the old delete behaviour applies as before.

@@ -33,10 +33,18 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return a(content, file, false);
+    }
+
+    public static boolean a(String content, File file, boolean append) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, file, append}, null, changeQuickRedirect, true, 85, new Class[]{String.class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         if (content == null) {
             return false;
         }
-        return a(content.getBytes(), file);
+        return a(content.getBytes(), file, append);
     }
 
     public static String a(File file) {
@@ -67,18 +75,33 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return a(bytes, file, false);
+    }
+
+    public static boolean a(byte[] bytes, File file, boolean append) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, file, append}, null, changeQuickRedirect, true, 86, new Class[]{byte[].class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
         if (bytes == null) {
             return false;
         }
+        // Remember whether the file held data before this call
+        boolean existed = file.exists();
+        // Create missing parent directories; a failure surfaces when the stream is opened
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (Exception e) {
             MLog.e(TAG, "saveBytesToFile exception", e);
-            // Drop a partially written file
-            if (file.exists()) {
+            // Drop a partially written file, but keep earlier content when appending
+            if ((!append || !existed) && file.exists()) {
                 file.delete();
             }
             return false;
